Every link tapped in the WebView is handed to ExternalFileManager, even one that leads to another page of the app's own site. Whoever creates the client has no way to say that certain pages belong in the app, so moving between them always leaves the WebView. Let the creator optionally give a set of paths on the app URL's scheme and host that load in place, on every supported SDK version. Match whole paths, ignoring slashes at either end. All other links, and clients created without the option, must behave as they do today.

Both versions of shouldOverrideUrlLoading do the same thing today. If there is a URL, they pass it to externalFileManager.openAppActivity and return true, which stops the WebView from loading it. The only way to get false is a missing request or URL. Nothing looks at where the link points, so a link to a sibling page on the app's own host is treated exactly like a link to a foreign document.

That is a sensible default for a client whose links are mostly files, but it is the only behaviour on offer. The constructor takes the app URL, the user agent, the debug flag and the download manager, and none of them influences navigation routing. A site with a help or settings page therefore cannot keep that page inside the WebView, and the party that knows which pages qualify is whoever builds the client. So the knowledge belongs in a constructor argument.

I considered letting every link on the app host stay in the WebView. It needs no configuration, but it changes what existing users get, and it would probably catch documents served from that same host, which are precisely what the external route exists for. An explicit set of paths is narrower. I also decided against treating an entry as a prefix: the root path would then cover the whole host, and listing a section would silently include any file stored beneath it. Whole paths are duller and easier to predict.

The new argument, inAppPaths, goes last and defaults to an empty set. MainActivity builds the client with five positional arguments, so that call keeps compiling and gets an empty set. With no paths configured, the check answers no before it even parses appURL, and the URL goes to openAppActivity with true returned, as now. That early exit also means the default route gains no new way to fail.

The two overrides should not each carry their own copy of the decision. One exists for SDK 24 and up, the other for older versions, and they already duplicate the hand-off and its comments. Putting the choice in one private function, called with request.url in the first and with the parsed string in the second, makes it hard for the two to drift apart. The null handling stays in the overrides, since that is the only part where their inputs really differ.

For a link to count as in-app, its scheme, host and path must all fit. The file's header says hosts are compared with scheme and port ignored, which is fine for deciding whether an error concerns the app. For navigation I want the scheme too: a link with some other scheme that happens to carry the app host is not a page the WebView is being asked to show in place, and it should keep going to the external route. The port stays out of the comparison, as it is elsewhere. The header must say all this, because its claim that every link navigation goes outside stops being true once paths are supplied.

Slashes are the obvious trap for whoever configures this. A server commonly treats /help and /help/ as one page, and someone may well write the entry as help. Stripping slashes from both ends of the entry and of the link's path makes these equal. The root page becomes an empty key, so the entry "/" matches a link whose path is "/" or empty. A link without any path, such as a mail link, has no host either, so it fails the host check and goes outside; treating a null path as empty is just for completeness.

Take inAppPaths holding "/help" and a link to /help/ on the app's scheme and host. Under the present lines openAppActivity receives it and the override returns true. Under the new ones both sides reduce to "help", the override returns false and the WebView loads the page itself. A link to /help/guide.pdf on the same host reduces to "help/guide.pdf", which is not in the set, so it is still handed over and the result is still true. Queries and fragments play no part, because only the path is compared.

Listing the root deserves a thought, as the header says the root page is swapped for the script-injected copy. Returning false only lets the WebView proceed with its own load, so that swap should still apply to the request that follows. I would confirm it on a device, since it depends on the interception code rather than on the routing.

Tests should pin the default first: an app-host link with no paths configured returns true and is handed over. Then, with one path configured, they should check the exact path, a trailing slash, a deeper path, another host and another scheme. Both overrides need the same cases, because the string version takes its own route to a Uri. A null request or URL should go on returning false.

@@ -1,8 +1,9 @@
 /*
- * Routes the WebView's traffic. Every link navigation is handed to ExternalFileManager instead of
- * loading in the WebView. The app's root page is swapped for the script-injected copy from
- * GACIndexHTMLManager. Load or SSL errors on the app's own host open ErrorScreen. Hosts are
- * compared by URL(appURL).host only, so scheme and port are ignored.
+ * Routes the WebView's traffic. Link navigations are handed to ExternalFileManager instead of
+ * loading in the WebView, except for the app's own pages listed in inAppPaths. The app's root page
+ * is swapped for the script-injected copy from GACIndexHTMLManager. Load or SSL errors on the app's
+ * own host open ErrorScreen. Hosts are compared by URL(appURL).host only, so scheme and port are
+ * ignored; only the inAppPaths check also requires the scheme of appURL.
  */
 package com.elveza.goldaccountcentermobile.webViewClient
 
@@ -27,20 +28,19 @@
     private val appURL: String,
     userAgent: String,
     private val debugMode: Boolean,
-    private val downloadManager: DownloadManager
+    private val downloadManager: DownloadManager,
+    // Paths on the app's own host whose links load in the WebView, e.g. "/help". Whole paths are
+    // matched, not prefixes. Slashes at either end are ignored, and "/" is the root page.
+    inAppPaths: Set<String> = emptySet()
 ) : WebViewClient() {
     private val gacHTMLManager = GACIndexHTMLManager(userAgent, appURL)
     private val externalFileManager = ExternalFileManager(context, userAgent, downloadManager)
+    private val inAppPathKeys = inAppPaths.map { pathKey(it) }.toSet()
 
     // For all sdk versions >= 24
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        //Display the link elsewhere
-        //check the link type
-        //If it's not HTML, download to cache and open with OS apps
         request?.url?.let {
-            // Returning true keeps the WebView from loading the URL itself.
-            externalFileManager.openAppActivity(it)
-            return true
+            return routeNavigation(it)
         }
         return false
     }
@@ -53,14 +53,7 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // We will only reach this function if the sdk is < 24
         if (url != null) {
-            //Display the link elsewhere
-            //check the link type
-            //If it's not HTML, download to cache and open with OS apps
-            url.let {
-                val parsedURL = Uri.parse(it)
-                externalFileManager.openAppActivity(parsedURL)
-                return true
-            }
+            return routeNavigation(Uri.parse(url))
         }
         return false
     }
@@ -123,6 +116,33 @@
         return null
     }
 
+    // Returning true keeps the WebView from loading the URL itself, returning false lets it.
+    private fun routeNavigation(url: Uri): Boolean {
+        if (staysInApp(url)) {
+            return false
+        }
+
+        //Display the link elsewhere
+        //check the link type
+        //If it's not HTML, download to cache and open with OS apps
+        externalFileManager.openAppActivity(url)
+        return true
+    }
+
+    private fun staysInApp(url: Uri): Boolean {
+        if (inAppPathKeys.isEmpty()) {
+            return false
+        }
+
+        val app = URL(appURL)
+        return url.scheme == app.protocol &&
+            url.host == app.host &&
+            pathKey(url.path.orEmpty()) in inAppPathKeys
+    }
+
+    // "/help", "/help/" and "help" share one key; the root page has the empty key.
+    private fun pathKey(path: String): String = path.trim('/')
+
     private fun goToError() {
         val intent = Intent(context, ErrorScreen::class.java)
         context.startActivity(intent)
